The blocks in ScopeLaunchSuspend unpack their second argument and then throw the value away, so code that wants to know where or how fast a start happened cannot learn it. Let whoever constructs a block optionally supply an action that receives that value each time the block is invoked: a Float for kind 1, the packed value as a Long for every other kind. It should run once per invocation, before the call returns, and anything it throws should reach the caller. Blocks constructed as today must keep behaving exactly as they do now.

B already does the interesting half of the work. For each kind it casts the second argument to the type that kind expects and reads a primitive out of it: a long from the `a` field of t0.c_2 for kinds 0, 2 and the default branch, a long from `a` of b2.m_2 for kind 3, and a float through Number for kind 1. None of these results goes anywhere. The longs land in locals that are never read, and the float is not even stored.

The cause is that a fresh instance is built from only a kind and a continuation. The body in l therefore has nothing to work with except its resume value, which it passes to n6.b_2.L0 before returning Unit. Someone who wants the offset or the velocity of a start has to write a separate block that repeats the same casts, although this class has the number in hand at the right moment.

I want an optional action, supplied at construction, that receives the number. The existing constructor is public and takes a kind and a continuation, so it stays, and a block made through it has no action. A second public constructor takes the action as a third parameter. Both delegate to a private one that also accepts the value for a single start, which keeps the super call with its arity of 3 in one place.

For the action's type I choose java.util.function.Consumer of Number. The values come in two primitive shapes, long and float, and Number covers both without two callback types. It also matches what kind 1 already does, since that branch treats its argument as a Number. The alternative of handing over the raw second argument would push the casts back onto the receiver, who would then need to know t0.c_2 and b2.m_2. The packed longs stay packed: I see nothing in these lines that says how they split, so I should not invent an unpacking here.

The next question is where to call it. Calling it directly in B would be shorter, but B's design is to prepare a fresh instance and let that instance's l be the body. Putting the call in l keeps that division and places it after L0 has looked at the resume value. If L0 throws for some input, which it probably does for a failed result, the action is not told about a start whose body did not get going.

That means the fresh instance must carry both the action and the value, while the long-lived block that B is called on carries only the action. The value field is null on the latter. In l I check both fields, so calling l directly on a block that never went through B leaves the action alone instead of passing it null. No state is written to the shared block, so two invocations cannot see each other's values.

The switch in l has five identical branches, and its own comment says so. Adding the same conditional to each of them would mean five copies of one rule, so I let the method do it once for every kind. The L0 call and the returned Unit are the same as in every branch today, so a block without an action sees no difference from this.

startCoroutine needs some care. Kinds 0 and 2 go through it, and it is public with a single continuation parameter, so other code may call it directly. I keep that form and have it pass a null value, which means such a call runs the body without telling the action, because there is no start value to report. B uses a private overload that also takes the value. The mapping stays as it is: kind 0 yields kind 0, and anything else yields kind 2.

Take kind 1 with an Integer 3 as second argument. Under the present lines floatValue produces 3.0f, the result is dropped, a new kind-1 instance runs and Unit comes back. With an action supplied, the same call hands it a Float of 3.0 and then returns Unit. Take kind 2 with a t0.c_2 whose `a` is 42: today 42 sits in an unused local, whereas afterwards the action receives a Long of 42. Without an action, both calls give what they give now.

The failure cases keep their order. The casts of the first and second arguments still come before any instance is built, so a wrong type throws ClassCastException without the action being called. The continuation cast also still precedes construction, including in the calls to startCoroutine, where it is the first argument. An exception from the action itself is new: it passes out of l and out of B. I prefer that to swallowing it, and the constructor's comment should say so.

Kinds outside 0 to 3 deserve a mention. They all reach the default branch, which creates a kind-4 instance, so an action given to a block of kind 7 still has to travel into that instance. It does, because the branch passes on the current block's action. The header comment also needs correcting, since it says the kinds differ only in their casts and that l merely calls L0 and returns Unit.

Tests should pin down one invocation per kind with an action that records what it gets: exactly one call each, a Float for kind 1 and a Long equal to the `a` field for 0, 2, 3 and 4. A few more are worth having: two invocations of one block report two separate values, a mistyped second argument reports nothing, a direct startCoroutine or l call on the outer block reports nothing, and a throwing action surfaces from B. A block built with the two-argument constructor should still return Unit for every kind.

@@ -1,7 +1,8 @@
 /*
  * One class serves several three-argument suspending blocks, chosen by kind. B casts the arguments
  * as the chosen kind expects and runs a fresh instance's body at once. l, for every kind, passes
- * its input to n6.b_2.L0 and returns Unit, so the kinds differ only in the casts B makes. None of
+ * its input to n6.b_2.L0, tells the start value to the action given at construction, if there is
+ * one, and returns Unit. The kinds differ only in the casts B makes and in the value read. None of
  * the blocks suspends, since each path returns Unit directly.
  */
 package app.dispatch;
@@ -15,9 +16,31 @@
      */
     public final int kind;
 
+    /** Receives the value of each start, or null when none was supplied. */
+    private final java.util.function.Consumer<Number> startAction;
+
+    /** The value B read for the start this instance runs, or null if it was not made for one. */
+    private final Number startValue;
+
     public ScopeLaunchSuspend(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, null, null);
+    }
+
+    /**
+     * The action runs once for each call of B, before B returns. It gets a Float for kind 1 and the
+     * packed value as a Long for every other kind. Whatever it throws passes out of B.
+     */
+    public ScopeLaunchSuspend(int i, kotlin.coroutines.Continuation continuation,
+            java.util.function.Consumer<Number> startAction) {
+        this(i, continuation, startAction, null);
+    }
+
+    private ScopeLaunchSuspend(int i, kotlin.coroutines.Continuation continuation,
+            java.util.function.Consumer<Number> startAction, Number startValue) {
         super(3, continuation);
         this.kind = i;
+        this.startAction = startAction;
+        this.startValue = startValue;
     }
 
     @Override
@@ -29,29 +52,29 @@
                 // A second argument that is not a t0.c_2 throws ClassCastException here, before
                 // any instance is built.
                 long offset = ((t0.c_2) obj2).a;
-                return startCoroutine((kotlin.coroutines.Continuation) obj3);
+                return startCoroutine((kotlin.coroutines.Continuation) obj3, offset);
             }
             case 1: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-                ((Number) obj2).floatValue();
+                float value = ((Number) obj2).floatValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // The new instance holds the caller's continuation and runs immediately, so this
                 // object is never resumed itself.
-                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(1, continuation);
+                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(1, continuation, this.startAction, value);
                 scopeLaunchSuspend.l(unit);
                 return unit;
             }
             case 2: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 long offset = ((t0.c_2) obj2).a;
-                return startCoroutine((kotlin.coroutines.Continuation) obj3);
+                return startCoroutine((kotlin.coroutines.Continuation) obj3, offset);
             }
             case 3: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 // The second argument must be a b2.m_2 for this kind, or the cast throws.
                 long velocity = ((b2.m_2) obj2).a;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(3, continuation);
+                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(3, continuation, this.startAction, velocity);
                 scopeLaunchSuspend.l(unit);
                 return unit;
             }
@@ -63,7 +86,7 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // Every kind outside 0 to 3 lands here, not only 4, and each one produces a kind-4
                 // instance.
-                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(4, continuation);
+                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(4, continuation, this.startAction, offset);
                 scopeLaunchSuspend.l(unit);
                 return unit;
             }
@@ -73,40 +96,34 @@
     @Override
     public final Object l(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            // Every branch is identical: L0 receives the resume value and Unit is returned.
-            case 0:
-                n6.b_2.L0(obj);
-                return unit;
-            case 1:
-                n6.b_2.L0(obj);
-                return unit;
-            case 2:
-                n6.b_2.L0(obj);
-                return unit;
-            case 3:
-                n6.b_2.L0(obj);
-                return unit;
-            default:
-                n6.b_2.L0(obj);
-                return unit;
+        // Every kind does the same: L0 receives the resume value, then the action is told the start
+        // value. An instance that was not made for a start by B has no value to tell.
+        n6.b_2.L0(obj);
+        if (this.startAction != null && this.startValue != null) {
+            this.startAction.accept(this.startValue);
         }
+        return unit;
+    }
+
+    /** Runs a fresh instance without a start value, so the action is not called. */
+    public final kotlin.Unit startCoroutine(kotlin.coroutines.Continuation continuation) {
+        return startCoroutine(continuation, null);
     }
 
     /**
      * Only kinds 0 and 2 reach this method from B. Kind 0 maps to a new kind-0 instance and kind
      * 2, or any other kind, maps to kind 2, so both keep their own kind.
      */
-    public final kotlin.Unit startCoroutine(kotlin.coroutines.Continuation continuation) {
+    private kotlin.Unit startCoroutine(kotlin.coroutines.Continuation continuation, Number value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(0, continuation);
+                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(0, continuation, this.startAction, value);
                 scopeLaunchSuspend.l(unit);
                 return unit;
             }
             default: {
-                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(2, continuation);
+                ScopeLaunchSuspend scopeLaunchSuspend = new ScopeLaunchSuspend(2, continuation, this.startAction, value);
                 scopeLaunchSuspend.l(unit);
                 return unit;
             }
